The goal-area check only works on the camera: it reads the scrollX value that painting last refreshed. Game logic cannot ask whether an arbitrary position, such as the ball or a player, lies inside a team's goal area. Callers already project ball positions by hand with isoX/isoY. The world should answer this for any point, using the same bounds as the camera check.

Today isInGoalArea(team) takes its depth from scrollX, and paintTiles refreshes that only while cGame.state is 11. Its lateral value comes from isoY(cGame.camera). For team 0 it needs depth above 11960 * 32 and lateral strictly inside ±48000. For the other team it needs depth below -11960 * 32 with the same lateral band. The test therefore describes the camera as of the last paint, never a given position. isInArea already shows the other pattern for the penalty area: it projects the Point2D it receives with isoX and isoY. The goal area has no such form, so a caller asking about the ball would have to copy the thresholds. cGame already compares world.isoX(ball.pos) against a constant of its own, which is the kind of duplication this invites.

I want a second isInGoalArea that takes a team and a Point2D and projects that point itself, as isInArea does. I don't want two copies of the thresholds and band to drift apart, so both forms will call one private helper that takes team, depth and lateral. The camera form passes scrollX and isoY(cGame.camera). The point form passes isoX(p) and isoY(p). I considered changing the existing method to project the camera freshly, but that would change what current callers get outside state 11. The existing signature and its scrollX-based result stay exactly as they are. Calls with a single byte argument still resolve to the old overload.

One small difference is that the camera form now evaluates isoY(cGame.camera) even when the depth test fails. Before, that happened only inside the depth branch. isoY is pure arithmetic on tile sizes and coordinates, so the result is unchanged. The point form keeps the goal-area band exclusive at both ends, unlike isInArea, whose lateral band includes -145920. I keep that asymmetry because the existing goal-area rule is exclusive. The class header comment says the goal-area tests read scrollX. That will only be true of the camera form, so the comment has to say which forms read scrollX and which project their argument.

Here are some examples, with 11960 * 32 = 382720. For team 0, a point projecting to depth 400000 and lateral 30000 is in the goal area. The same depth with lateral 48000 is not, because the upper bound is exclusive. For team 1, a point at depth -390000 and lateral -47999 is inside. At depth -382720 it is outside, since the comparison is strict. Under the present code none of these can be asked about a point at all; the only answer is for wherever scrollX last left the camera. The camera form gives the same answers as before for any stored scrollX and camera position.

A test should place points on each side of both thresholds for both teams, including the exact boundary values ±382720 and ±48000. It should also check that, for a fixed scrollX and camera, isInGoalArea(team) returns what the old inline logic returned.

@@ -5,7 +5,8 @@
  * goal positions and the static marker table. paintTiles and paintGoals take the camera, screen
  * offsets and drawing helpers from cGame. checkCollision, isInArea, canShoot and isInGoalArea
  * classify positions through tile lookups and the isoX/isoY projections. paintTiles also refreshes
- * scrollX, which the shooting and goal-area tests then read.
+ * scrollX, which canShoot and the camera form of isInGoalArea then read; isInArea and the point
+ * form of isInGoalArea project the position they are given instead.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -467,14 +468,26 @@
 	 * Same shape as canShoot, with a deeper threshold and a narrower lateral band.
 	 */
 	final boolean isInGoalArea(byte team) {
+		return goalAreaBounds(team, scrollX, isoY(cGame.camera));
+	}
+	
+	/**
+	 * Like isInArea, projects the given point itself instead of reading scrollX, so any position
+	 * such as the ball's can be tested against the same goal-area bounds.
+	 */
+	final boolean isInGoalArea(byte team, Point2D p) {
+		return goalAreaBounds(team, isoX(p), isoY(p));
+	}
+	
+	// shared goal-area bounds: depth past 11960 * 32 toward the team's end, lateral strictly
+	// inside +-48000
+	private boolean goalAreaBounds(byte team, int depth, int lateral) {
 		if (team == 0) {
-			if (scrollX > 11960 * 32) {
-				int lateral = isoY(cGame.camera);
+			if (depth > 11960 * 32) {
 				if (lateral < 48000 && lateral > -48000) return true;
 			}
 		} else {
-			if (scrollX < -11960 * 32) {
-				int lateral = isoY(cGame.camera);
+			if (depth < -11960 * 32) {
 				if (lateral < 48000 && lateral > -48000) return true;
 			}
 		}
